The index detail layout still offers rows that only make sense for a security someone can hold: total shares, circulating shares, dividend, dividend yield and trading unit. An index issues no shares, pays no dividend of its own and is not traded in lots, so these rows can only be empty or misleading. Please stop listing those five for an index. Every other row must stay, and the rows that read as pairs, such as the 52-week high and low, should keep their present distance from each other so the panel does not look scrambled.

The label list is the one piece of real content this class owns. Today getLabelIds returns 25 string ids, and by the file's own description they are the same ids as the fund layout uses, in a different order. That is the cause of the problem: the list was rearranged for an index but never narrowed. A fund has units, distributions and a lot size, while an index is a computed number, so five of the inherited labels describe things it does not have.

The five are stock_detail_total_share, stock_detail_circ_shares, stock_dividend, stock_detail_div_yield and trading_unit. I keep the line there and do not go further. Market cap, the price-earnings labels and stock_detail_pb can be aggregated over constituents, so they can carry a sensible figure for an index. Others, such as stock_detail_rate_ratio, are more debatable, but nothing in these lines shows that they are wrong, and removing a row that does have data would be worse than leaving it in.

Simply deleting the five ids is tempting, but the order has structure that deletion would break. Reading the list three at a time, high sits at position 1 and low at 4, open at 2 and stock_detail_prve_close at 5, the 52-week high at 9 and the 52-week low at 12. That strongly suggests a panel with three labels to a line, where each pair stands one above the other. I have not confirmed the column count, so I treat it as probable, but the spacing itself is plain in the array.

With plain deletion, dropping the total share label at position 10 pulls everything after it forward by one. The 52-week low would land at 11 while its partner stays at 9, and circulating cap would fall at 12, under the 52-week high. The rows would be the right ones in a confusing arrangement, so the gaps have to be filled deliberately.

Circulating cap therefore takes position 10, three places after market cap at 7, which is a better partner for it than a share count. That frees position 13, and turnover moves there from 17. Amplitude goes to 16, where circulating shares stood, and average price goes to 17, where turnover stood. stock_detail_pb at 14, stock_detail_rate_ratio at 15 and the volume ratio at 18 do not move at all. The history high and low then close the list at 19 and 20, next to each other just as they are now at 22 and 23.

Taking concrete positions, the element at zero-based index 9 is stock_detail_total_share at present and becomes stock_detail_circ_cap. The element at index 11 is stock_detail_52w_low both before and after. Index 24 holds trading_unit today; afterwards the array has 20 entries, so the last valid index is 19 and it holds quote_history_low. The first nine entries are identical in content and order.

I considered leaving the list alone and hiding the unwanted rows later, by removing their keys from the map in fillRows. That splits one decision over two methods and relies on how the map is keyed, which is only probably the label id. It would also mean that rows are created in order to be thrown away. The list is where the layout states what it wants to show, so correcting it there is both smaller and more honest.

Changing the shared binder is the other possibility, and it is the wrong place. The formatting is common to sibling layouts, and a fund really does need the dividend and trading unit rows. A special case for an index inside the binder would put this layout's content in a class meant to serve all of them. The binding methods here keep forwarding exactly as they do.

The main risk is a consumer that expects one of the five ids to be present, or that relies on there being 25 labels. The binder most likely works with whichever items it is given, since it serves layouts with their own lists, but its handling of absent ids still has to be checked before this goes in. The factory that creates IndexDetailLayout2 uses a no-argument constructor, and that keeps working because the class gains no constructor and its method signatures do not change.

Several comments become false along with the list. The header speaks of a 25-row layout with the same ids as the fund one, and the comment on getLabelIds says the trading unit moves to the end. Both need to describe 20 rows and say which labels are left out and why, otherwise someone comparing the two layouts may well restore the missing ids as an oversight. The remarks about sum trade in third place, volume in sixth and the 52-week high in ninth still hold, so they stay in substance.

I also want the spacing rule written down beside the array, with short comments where one group of labels gives way to the next. At present nothing warns that inserting a single id in the middle shifts every later pair, and that is exactly the mistake a quick cleanup of this list would make. The method still builds a new array for each call, so a caller that modifies its copy affects nobody else.

A test can work directly on the returned array. It should pin the length of 20, the absence of the five ids, and the presence of each of the other twenty exactly once, so that no label is lost or doubled in the rearrangement. It should also check that the index of each low label is three more than that of its high label for the day and the 52-week range. A look at the index panel on a device is still worthwhile, because only that confirms how the last, incomplete line appears when two labels are left for it.

@@ -1,8 +1,12 @@
 /*
- * Supplies a 25-row detail layout that uses the same label ids as FundDetailLayout but in a
- * different order. Every binding, view and color method forwards to the static DetailRowBinder and
- * passes this instance first, so the formatting is shared with the sibling layouts. getLabelIds is
- * the only method whose content belongs to this class. No method formats a value locally.
+ * Supplies a 20-row detail layout for an index. The label ids are those of FundDetailLayout in a
+ * different order, without the five that only fit a security: total shares, circulating shares,
+ * dividend, dividend yield and trading unit. An index issues no shares, pays no dividend of its
+ * own and is not traded in lots, so it has no value to show for them.
+ *
+ * Every binding, view and color method forwards to the static DetailRowBinder and passes this
+ * instance first, so the formatting is shared with the sibling layouts. getLabelIds is the only
+ * method whose content belongs to this class. No method formats a value locally.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -64,34 +68,38 @@
     @Override
     public int[] getLabelIds() {
         // Compared with FundDetailLayout, the order changes: sum trade moves to third, volume to
-        // sixth, the 52-week high to ninth and trading unit to the end. If rows follow this
-        // array's order, editing it moves rows on screen. A new array is created per call.
+        // sixth and the 52-week high to ninth. The share counts, the dividend, its yield and the
+        // trading unit are left out on purpose, because an index has none of them.
+        //
+        // Related labels stand three places apart, for example high and low, or the 52-week high
+        // and low. Adding or removing a single label shifts every later one and breaks those
+        // pairs, so fill the gap or move the labels in threes. If rows follow this array's order,
+        // editing it moves rows on screen. A new array is created per call.
         return new int[]{
+                // Prices of the day, with the traded totals in every third place.
                 R.string.stock_detail_high,
                 R.string.stock_detail_open,
                 R.string.stock_detail_sum_trade,
                 R.string.stock_detail_low,
                 R.string.stock_detail_prve_close,
                 R.string.stock_detail_vol,
+                // Market value and earnings, with the 52-week range in every third place.
                 R.string.stock_detail_mkt_cap,
                 R.string.stock_detail_pe_ttm,
                 R.string.stock_detail_52w_high,
-                R.string.stock_detail_total_share,
+                R.string.stock_detail_circ_cap,
                 R.string.stock_detail_pe_static,
                 R.string.stock_detail_52w_low,
-                R.string.stock_detail_circ_cap,
+                // Remaining ratios and figures of the day.
+                R.string.stock_detail_turnover,
                 R.string.stock_detail_pb,
                 R.string.stock_detail_rate_ratio,
-                R.string.stock_detail_circ_shares,
-                R.string.stock_detail_turnover,
+                R.string.stock_detail_amplitude,
+                R.string.quote_average_price,
                 R.string.stock_detail_vol_ratio,
-                R.string.stock_detail_amplitude,
-                R.string.stock_dividend,
-                R.string.stock_detail_div_yield,
+                // The all-time range closes the list, side by side.
                 R.string.quote_history_high,
-                R.string.quote_history_low,
-                R.string.quote_average_price,
-                R.string.trading_unit
+                R.string.quote_history_low
         };
     }
 
